The forecast strip can only be moved by dragging or flinging it. Code that owns the view has no way to bring a particular day into sight, for example to centre today's column after loading the forecast or to jump to a day the user picked elsewhere. On a narrow screen, today or the day of interest can sit off to the side until the user finds it.

I'd like the view to offer a way to scroll to a given day, either instantly or with a short animation, plus a shortcut for today. Touch scrolling must keep working as it does now.

Today the scroll position lives only in `matrix`. The only code that moves it is the gesture listener's `onScroll`, which calls `postTranslate(-distanceX, 0)`, and `FlingRunnable.run`, which translates by `lastX - x` each frame. `mapRects` then copies the translation into `srcRect`. No public method outside touch scrolling and flinging moves `matrix`. The owning activity calls `setScreenItem` and then `setData`, and after that it has no way to steer which columns are visible. Adding the ability to move to a chosen day means writing to the same matrix, through the same conventions that touch scrolling already uses.

The offset convention is spread across the code. `FlingRunnable.fling` turns `-rect.left` into a positive start offset. `onScroll` reads `dstRect.left - srcRect.left` as the distance scrolled left. I want one small accessor that returns that positive offset, so the new code doesn't repeat the sign arithmetic. With `dstRect.left` fixed at 0, `srcRect.left = -300` gives an offset of 300. I'll leave `onScroll` and `fling` as they are, because rewriting them is not part of this feature.

I also need the upper bound. `onMeasure` reports `dataList.size() * itemWidth` as the width once data exists, and `screenWidth` serves as the viewport. So the largest useful offset is that content width minus `screenWidth`, floored at 0. With 7 days at 230 on a 1080 screen that is 530, the same bound `fling` computes from `getWidth()`. I compute it from `dataList` and `itemWidth` rather than `getMeasuredWidth()`. That way the scroll call works right after `setData`, whose `requestLayout` has not yet led to a new measure. With no data the bound is 0.

For the target I centre the requested column in the viewport as far as the range allows, instead of aligning it to the left edge. A centred day reads better, and near the ends the clamp turns it into left or right alignment anyway. The target offset is `index * itemWidth + itemWidth / 2 - screenWidth / 2`, clamped to the range 0 to the maximum. The index itself first goes through the existing `clamp(count, index)`, so out-of-range indices pick the first or last day instead of throwing.

Worked through with 7 days at 230 pixels on a 1080 screen: index 3 gives 690 + 115 − 540 = 265, index 0 gives −425 and so 0, and index 6 gives 1380 + 115 − 540 = 955 and so 530. Today none of these positions can be reached except by hand. With the change, calling it for index 3 from an offset of 0 translates the matrix by −265, which leaves `srcRect.left` at −265.

The instant case translates the matrix by the difference between the current offset and the target, then calls `mapRects`, which also invalidates. I compute that difference from the unrounded float `dstRect.left - srcRect.left`. `onScroll` feeds fractional distances into the matrix, so subtracting a rounded offset could leave a stray sub-pixel shift. Using the float lands exactly on the target.

For the animated case, `FlingRunnable` already has everything needed. It owns an `OverScroller` whose X is the offset. Its `run` applies each frame's change to the matrix and re-posts itself until the scroller finishes. An `OverScroller.startScroll` from the current offset to the target plugs straight into that loop, so I add a method on `FlingRunnable` that sets `lastX` to the start and starts the scroll. `run` then treats it exactly like a fling: it stops posting once `isFinished()` is true, and the last `computeScrollOffset` frame lands on the end value. The scroller works in whole pixels, so a sub-pixel remainder from earlier drags can survive an animated scroll. That is invisible and harmless. The duration goes in a public field with a default of 300 milliseconds, and a duration of zero or less falls back to the instant path.

Reusing `flinger` for the animation has a useful side effect. The existing `cancelFling`, called on every `ACTION_DOWN`, already stops it, so a touch during the animation halts it just as it halts a fling. I also call `cancelFling` at the start of every scroll request. Otherwise a fling still running, or an earlier animated scroll, would keep adding its per-frame deltas to the matrix alongside the new one, and both would drift off target. The `cancelFling` doc currently speaks only of flings, and the `FlingRunnable` class doc says it drives a fling. I'll update both to say they now cover the animated scroll too.

For the shortcut to today, `drawItem` already decides which column is today: the entry whose `getDayName()` equals "今天" gets the gradient background. I pull that test into a helper used by both `drawItem` and a new lookup that returns the first matching index, or −1. That keeps the highlighted column and the column we scroll to defined by the same rule, so they can't disagree later. The helper keeps the exact `getDayName().equals("今天")` form, so drawing behaves as it does now, including for odd data.

The return value lets callers react. Scrolling to an item returns false when there is no data, since `dataList` is null before `setData` and may be empty. In that case it changes nothing, not even cancelling a fling. The today shortcut also returns false when no entry is named today. Otherwise they return true, including when the view is already at the target, where I skip the translation and the redraw.

There are a few edge cases. When the content fits on the screen, the maximum offset is 0. The target clamps to 0, so the view stays put, matching `onTouchEvent`, which refuses touches in that case. If the offset has somehow ended up outside the range, for example after `setData` with fewer days while scrolled, a scroll request brings it back inside, because the target is clamped while the start is taken as it is. `scrollToItem` works before the view is laid out, because it relies only on `itemWidth`, `screenWidth` and `dataList`. `post` of the animation runnable on a view that is not yet attached is queued until attachment, as for flings.

Nothing that callers pass today changes meaning. `setScreenItem` and `setData` behave as before, and touch scrolling and flinging use the same paths. Drawing is unchanged, because the today test is the same expression moved into a helper.

A test should pin down these points. First, with 7 days at 230 and a 1080 screen, scrolling to index 3 instantly leaves `srcRect.left` at −265, index 0 leaves 0, and index 6 and an index of 10 both leave −530. Second, with 3 days the call returns true and leaves the offset at 0. Third, with null data it returns false. Fourth, the today shortcut returns false when no day name matches and picks the first match otherwise. Fifth, an animated scroll ends at the same offset as the instant one and is stopped by an `ACTION_DOWN`.

@@ -91,6 +91,11 @@
      * touch guard and for the size used when there is no data.
      */
     public int screenWidth;
+    /**
+     * Duration in milliseconds of the animated scroll that scrollToItem and scrollToToday start
+     * when asked to be smooth. Zero or less makes every scroll request instant.
+     */
+    public int scrollDuration = 300;
 
     public int dayColor = 0xff57c0e0;
     public int nightColor = 0xffe36068;
@@ -117,8 +122,9 @@
 
     public FlingRunnable flinger; // 计算滑动效果
     /**
-     * Stops any running fling by forcing its scroller to finish, so its next run() returns at
-     * once. Called on each ACTION_DOWN so that a new touch halts the motion.
+     * Stops any running fling or animated scrollToItem by forcing its scroller to finish, so its
+     * next run() returns at once. Called on each ACTION_DOWN so that a new touch halts the motion,
+     * and before every scrollToItem so that two animations never move the matrix at the same time.
      */
     public final void cancelFling() {
         if(flinger != null) {
@@ -138,8 +144,27 @@
         Logger.log("srcRect = " + srcRect + "dstRect = " + dstRect);
     }
     /**
-     * Drives a fling with an OverScroller whose X value is the scroll offset in pixels. run()
-     * turns each change in that offset into a matrix translation.
+     * Current scroll offset in pixels, positive once the content has moved left. Example:
+     * srcRect.left = -300 gives 300.
+     */
+    public final int getScrollOffset() {
+        return Math.round(dstRect.left - srcRect.left);
+    }
+
+    /**
+     * Largest scroll offset for the current data: the content width that onMeasure reports with
+     * data, minus the screen width, and never below 0. Example: 7 days at 230 pixels on a 1080
+     * screen give 530. Without data it is 0.
+     */
+    public final int getMaxScrollOffset() {
+        if(dataList == null) return 0;
+        return Math.max(dataList.size() * itemWidth - screenWidth, 0);
+    }
+
+    /**
+     * Drives a fling, or an animated scroll to a chosen day, with an OverScroller whose X value
+     * is the scroll offset in pixels. run() turns each change in that offset into a matrix
+     * translation.
      */
     public class FlingRunnable implements Runnable {
 
@@ -186,6 +211,16 @@
             if(startX != maxX || startY != maxY) {
                 scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
             }
+        }
+
+        /**
+         * Animates the offset from startX to endX over duration milliseconds. run() then moves the
+         * matrix frame by frame exactly as it does for a fling. Example: from 0 to 265 the content
+         * ends up translated by -265.
+         */
+        public void scrollTo(int startX, int endX, int duration) {
+            lastX = startX;
+            scroller.startScroll(startX, 0, endX - startX, 0, duration);
         }
 
         @Override
@@ -361,7 +396,7 @@
         DailyWeather data = dataList.get(index);
         // Only the entry whose day name equals 今天 gets the gradient background across the whole
         // column height.
-        if(data.getDayName().equals("今天")) {
+        if(isToday(index)) {
             canvas.drawRoundRect(0, 0, itemWidth, getMeasuredHeight(), 10, 10, gradientPaint);
         }
 
@@ -667,4 +702,63 @@
         subTextPaint.setTextSize(textSize * 2f / 3f);
     }
 
+    /**
+     * Whether the entry at index is today's. This is the same day name test that gives a column
+     * the gradient background in drawItem.
+     */
+    public final boolean isToday(int index) {
+        return dataList.get(index).getDayName().equals("今天");
+    }
+
+    /**
+     * Index of the first entry that is today's, or -1 when there is no data or no such entry.
+     */
+    public final int indexOfToday() {
+        if(dataList == null) return -1;
+        for(int i = 0; i < dataList.size(); ++i) {
+            if(isToday(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the column at index is centred on the screen as far as the scroll range
+     * allows. An index outside the data picks the first or last day. With smooth set, the move is
+     * animated over scrollDuration; otherwise it happens at once. Any running fling or animated
+     * scroll is stopped first. Returns false, and changes nothing, when there is no data.
+     */
+    public boolean scrollToItem(int index, boolean smooth) {
+        if(dataList == null || dataList.isEmpty()) return false;
+        int count = dataList.size();
+        // Example: 7 days at 230 on a 1080 screen. Index 3 gives 690 + 115 - 540 = 265, index 0
+        // gives -425 and therefore 0, and index 6 gives 955 and therefore the maximum of 530.
+        int target = clamp(count, index) * itemWidth + itemWidth / 2 - screenWidth / 2;
+        target = Math.max(0, Math.min(target, getMaxScrollOffset()));
+
+        cancelFling();
+        float offset = dstRect.left - srcRect.left;
+        if(offset == target) return true;
+
+        if(!smooth || scrollDuration <= 0) {
+            // The unrounded offset is used, so fractional drags from onScroll leave no remainder.
+            matrix.postTranslate(offset - target, 0);
+            mapRects();
+        } else {
+            flinger = new FlingRunnable(getContext());
+            flinger.scrollTo(Math.round(offset), target, scrollDuration);
+            post(flinger);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls today's column into the centre as scrollToItem does. Returns false, and changes
+     * nothing, when there is no data or no entry is today's.
+     */
+    public boolean scrollToToday(boolean smooth) {
+        int index = indexOfToday();
+        if(index < 0) return false;
+        return scrollToItem(index, smooth);
+    }
+
 }
